Lazy fragments misjudge whether the user can see them, because the most recent visibility callback alone decides. A hidden fragment that receives a true visible hint counts as visible and may load, and so does a fragment that is un-hidden while its hint is still false. A fragment that is on screen without either callback ever firing never loads and stays empty. A lazy fragment should load only when its hint is true and it is not hidden, and it should load when its view is created if both already hold.

The isvisible flag starts as false and is written in only two places, setUserVisibleHint and onHiddenChanged. Each of them writes the flag from its own signal and ignores the other one. The hint and the hidden state are independent properties of a fragment, so a single flag that stores whichever callback came last cannot represent both. The comment in monCreateView says that the load waits for onVisible when no visible hint has arrived, so a wrong flag means a load at the wrong moment or no load at all.

Take a fragment whose view exists, which is hidden and has not loaded yet, and call setUserVisibleHint(true) on it. Under the present lines userVisibleHint is true, so isvisible becomes true and onVisible runs, which starts the load behind a hidden fragment. Under the new lines the value is true && !true, so isvisible is false and onInvisible runs instead. When onHiddenChanged(false) follows, the value is true && !false, and onVisible runs at the moment the fragment can be seen. The mirrored case behaves the same way: onHiddenChanged(false) with a false hint gives true today and false afterwards, until the hint itself turns true.

The second example is a fragment that is simply added and never hidden, in a host that sends no hint. The platform's default for userVisibleHint is true and isHidden is false, yet no callback announces either value. Today isvisible keeps its initial false, so the lazyLoad call in monCreateView does nothing and no later event corrects it. Reading both properties in monCreateView gives true && !false, and that same lazyLoad call then performs the load. A fragment that is recreated from saved state while it is showing probably falls into the same gap, since the framework restores the hidden state without calling onHiddenChanged.

I keep isvisible as a field and compute it in one private function that both callbacks share. The function takes the hidden state as a parameter, so onHiddenChanged keeps honouring the argument it receives, even if a parent fragment forwards the call by hand and isHidden says something else. setUserVisibleHint has no such argument, so it passes isHidden. A second flag for the hidden state would also work, but it would duplicate what the framework already stores and would need its own initialisation for restored fragments.

Each callback still ends in exactly one call to onVisible or onInvisible, as it does now. I considered calling them only when the combined value changes, but a subclass may rely on being told on every callback, and the fault does not require that difference. The consequence is that a hidden fragment receiving a true hint now gets onInvisible, possibly for the second time in a row. In monCreateView I only refresh the flag and let the existing lazyLoad call act on it, so creating a view does not start to trigger onVisible.

RoomCoinRankListFragment and RoomUserListFragment both extend this class and override lazyInitData, and they need no change. If they sit in a pager that sends hints, an off-screen page has a false hint before its view is created, so it still waits for its turn. A pager that sends no hints is different: its pages load as soon as their views are created, where today they do not load at all. A host that leaves the hint false and only shows the fragment through onHiddenChanged no longer gets a load, which follows from requiring both conditions.

The class comment and the comment in monCreateView describe visibility as something that only arrives through callbacks, so both have to state the combined rule. The doc on isvisible should state it as well, because the name alone suggests a single source.

A test should pin down the combinations with a subclass that counts lazyInitData calls. With an existing view, a true hint while hidden gives zero calls, and un-hiding then gives one. Un-hiding with a false hint gives zero, and the true hint then gives one. A plainly added fragment gives one call when its view is created, and a fragment that is hidden at that point gives none until it is shown.

@@ -1,7 +1,9 @@
 /*
  * Defers a fragment's data loading until its view exists and it is visible, then calls
- * lazyInitData once for each created view. Visibility arrives through setUserVisibleHint or
- * onHiddenChanged, and view readiness through monCreateView and onDestroyView.
+ * lazyInitData once for each created view. A fragment counts as visible only while its user
+ * visible hint is true and it is not hidden. Both are checked in setUserVisibleHint and
+ * onHiddenChanged, and again in monCreateView, because a fragment can be on screen without
+ * either callback having fired. View readiness comes from monCreateView and onDestroyView.
  */
 package com.zalrorel.winkchat.chatRoom
 
@@ -19,7 +21,7 @@
 abstract class BaseLazyFragment : BaseFragment() {
 
     /**
-     * 是否对用户可见
+     * 是否对用户可见：userVisibleHint 为 true 且 Fragment 未被隐藏
      */
     private var isvisible: Boolean = false
 
@@ -45,9 +47,12 @@
 
     override fun monCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.monCreateView(inflater, container, savedInstanceState)
-        // Resetting isFirstLoad lets a recreated view load again. If the visible hint arrived
-        // before the view existed, this call performs the deferred load; otherwise the load waits
-        // for onVisible.
+        // A fragment that is added or restored in the visible state may get no visibility callback,
+        // so the current state is read here.
+        isvisible = userVisibleHint && !isHidden
+        // Resetting isFirstLoad lets a recreated view load again. If the fragment is already
+        // visible, the lazyLoad call below performs the load; otherwise the load waits for
+        // onVisible.
         isFirstLoad = true
         mFragment = this
         isPrepared = true
@@ -57,22 +62,23 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (userVisibleHint) {
-            isvisible = true
-            onVisible()
-        } else {
-            isvisible = false
-            onInvisible()
-        }
+        updateVisibility(isHidden)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            isvisible = true
+        updateVisibility(hidden)
+    }
+
+    /**
+     * Combines the visible hint with the hidden state, so that neither callback overrides the
+     * other. Every call notifies the subclass through onVisible or onInvisible.
+     */
+    private fun updateVisibility(hidden: Boolean) {
+        isvisible = userVisibleHint && !hidden
+        if (isvisible) {
             onVisible()
         } else {
-            isvisible = false
             onInvisible()
         }
     }
